Withdrawal record rows cannot be tapped. The list shows each record's number, time, status and amount, but the screen that hosts it has no way to learn which record the user picked. That blocks showing a record's details or acting on a single withdrawal. Rows should be able to report a tap to the hosting screen, passing the tapped record and its position. Screens that do not ask for taps must behave as they do now, with rows that do not react to touch. A tap that lands while the list is changing must never report the wrong record.

The adapter inflates one list item layout per row and fills three text views in onBindViewHolder: the title from the record id, the subtitle from time and status joined by a space, and the right-hand text from the price. Nothing is attached to the row view itself, so a tap on a row goes nowhere. There is a public getItem, which suggests the hosting screen may want to look up records, but it has no way to know which row the user touched.

The hosting activity creates the adapter with its own context and the list of records, and that is all it does with it. I want that construction to keep working exactly as it does, so the tap handling has to be optional. I will make it a separate setter and leave the constructor alone. The callback is a small interface nested in the adapter that receives the tapped CashOutRecordEntity and its position. Passing the entity saves every caller from calling getItem again, and passing the position still lets a caller refresh that row.

The obvious place to wire the click is onBindViewHolder, because that is where the position is already at hand. But a listener created there captures the position it was bound with. If records are inserted or removed and only part of the list is rebound, that captured position goes stale and a tap would report the wrong withdrawal. Instead I attach one click listener per holder in onCreateViewHolder. When the tap arrives, it asks the holder for getAdapterPosition. That value reflects the adapter's current view of the data. It is RecyclerView.NO_POSITION when the row is being removed or the data has just changed and no layout has run yet. In that case I drop the tap rather than guess. This also avoids creating a new listener object on every bind.

Because setOnClickListener makes a view clickable, attaching the listener unconditionally would give every row press feedback even when nobody listens. That is a visible change for screens that never ask for taps. So in onBindViewHolder I set itemView's clickable state from whether a listener is present. For that to hold when the listener is set or cleared after rows are already on screen, the setter calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. The click handler still checks for a null listener, because a row can be clicked programmatically, for example through accessibility actions, even when it is not marked clickable.

Take two records, the first with id 7 and the second with id 8, shown in that order. Today, tapping the second row does nothing at all. With the change and a listener set, the tap calls onItemClick with the entity whose id is 8 and position 1. Now suppose the first record is removed with notifyItemRemoved(0) and the user taps the remaining row before a rebind. A position captured at bind time would still say 1, and getItem(1) would throw or hit the wrong record. getAdapterPosition instead gives 0 and the callback receives the record with id 8 at position 0.

Without a listener, the constructor call the activity makes today produces rows whose clickable flag is false. The row layout is probably not clickable on its own, so touch behaviour should match what users see now. That is worth checking on a device, because a layout that already declares itself clickable would lose its feedback under this change. Still, no feedback is the honest state when nothing handles the tap.

The text formatting stays as it is: the title, the space-joined subtitle with its "null" behaviour for missing values, and the price string are untouched. getItemCount and getItem keep their behaviour, and the list is still held by reference. The only new public surface is the interface and the setter. The header comment gets a sentence saying that rows report taps to an optional listener and are not clickable without one.

A test should pin down four things with a small list of two entities. Performing a click on the second bound row delivers that entity and position 1. After the first entity is removed and notifyItemRemoved is called, clicking the remaining row delivers position 0 and the same entity. With no listener set, itemView.isClickable() is false and a programmatic performClick does not throw. Setting a listener after binding makes the rows clickable once the adapter has rebound them.

I considered exposing the raw View.OnClickListener and leaving position lookup to callers, but then each caller would have to call getAdapterPosition itself and repeat the NO_POSITION guard. Keeping that lookup inside the adapter means callers only see withdrawal records, which is what this adapter is about.

@@ -2,6 +2,8 @@
  * Shows withdrawal records as rows inflated from one list item layout. The list is kept exactly as
  * given. Each bind formats the record's id into the title and joins time and status with one space
  * in the subtitle. It also formats the price into the right-hand text through a string resource.
+ * Rows report taps to an optional listener with the tapped record and its current position; without
+ * a listener, rows are not clickable.
  */
 package com.miratec.xhqapp;
 
@@ -25,16 +27,51 @@
      * Held by reference, not copied, and it must be non-null, since getItemCount reads its size.
      */
     private List<CashOutRecordEntity> cashOutRecordEntityList;
+    /**
+     * Receives taps on a row; may be null, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a withdrawal record row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CashOutRecordEntity entity, int position);
+    }
 
     CashOutRecordListRecyclerViewAdapter(Context context, List<CashOutRecordEntity> cashOutRecordEntityList) {
         this.context = context;
         this.cashOutRecordEntityList = cashOutRecordEntityList;
     }
 
+    /**
+     * Sets or clears the row tap listener and rebinds rows so their clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_personal_secondary_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Look the position up at tap time so changes to the list since the last bind
+                // cannot report the wrong record.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -42,6 +79,7 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         CashOutRecordEntity entity = getItem(position);
+        viewHolder.itemView.setClickable(onItemClickListener != null);
 
         viewHolder.titleTextView.setText(context.getString(R.string.cash_out_number_format, entity.getId()));
         String time = entity.getTime();
